Every download failure ends the whole task on the first try. A "502 Bad Gateway", an HTTP error code of 0, or a failed request for a video's play URL stores an error code and stops. The user then has to restart by hand, even though these failures are usually brief network trouble.

Transient failures like these should be retried automatically a few times, with a growing pause between attempts, and reported as errors only if they keep happening. Cancel and restart must still behave as they do now, and errors that are not transient must keep failing at once.

Today the helper is a strict chain. downloadNext picks the first unfinished file and starts a transfer or a play info request. Only the success callback of that step calls downloadNext again. Every failure path stores an error code in the task's sequence column, saves the task and calls listener.onError2, after which nothing happens until start is called again. ProgressCallback.onFailure is the clearest case. For error code 502 or 0 it stores 5, for anything else it stores 11, and its own comment says the chain stops either way. PlayInfoCallback.onError does the same with code 10 for any API failure.

The cause is simply that no failure distinguishes "try again shortly" from "give up". Some codes are plainly of the first kind. The code already singles out 502 and 0, which are a gateway hiccup and a connection that never got an HTTP status. A failed play info call is usually a network problem too. For a task that holds several images and one or more videos weighted 12 steps each, one dropped connection in the middle of a video throws away the session and needs manual intervention. Resuming would actually be cheap, because startDownload asks HttpUtils to auto-resume into a file name derived from the URL.

So what I want is a bounded, automatic retry for exactly those transient failures. The non-transient ones stay as they are: storage checks with codes 6 to 9, mkdirs with 12, other HTTP failures with 11, and a play info answer with no usable URL with 10.

A retry here does not need its own per-type logic. The records' flags are only set on success, so after a failure the same file is still the first unfinished one. Calling downloadNext again starts exactly the failed step again, whether that is the same transfer through startDownload or the same play info request for a video without a stored URL. This is the same mechanism start relies on when it resumes. The retry therefore reduces to calling downloadNext later instead of reporting the error now.

"Later" needs a timer that works from these callbacks. The callbacks of the xUtils download library probably arrive on the main thread, and the API callback probably does too. I will use an android.os.Handler bound to Looper.getMainLooper(), so the retried downloadNext runs on the same thread as every other step. The handler is created in the constructor. A single Runnable field, retryRunnable, checks cancelled and then calls downloadNext. Keeping one Runnable instance lets me remove a pending retry with removeCallbacks, instead of tracking posted objects.

I considered calling downloadNext immediately from the failure callback. Against a gateway that is briefly down, that burns all attempts within milliseconds and gains nothing. I also considered counting failures per task rather than consecutively. That would fail a long video that hits four unrelated blips over many minutes, even though each blip recovered.

The rule is therefore consecutive failures with exponential backoff. The new method scheduleRetry returns false once retryCount has reached MAX_RETRIES (3). Otherwise it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and returns true. The delays are 2000 ms, 4000 ms and 8000 ms. On the fourth consecutive failure scheduleRetry returns false, and the caller falls through to the existing behaviour. For a 502 that means sequence 5, saveTask and onError2, just as today, only after roughly 14 seconds of waiting in total.

retryCount goes back to 0 whenever real progress happens. That covers a file finishing (the top of ProgressCallback.onSuccess), play info delivering a URL (before saveTask in PlayInfoCallback.onSuccess), and any onLoading report whose current exceeds lastBytes. The onLoading reset makes the limit mean "four attempts in a row that got nowhere", which is the condition worth reporting. The first report of a file only seeds lastBytes from -1, so it neither resets nor counts. Only a later report with growth resets.

Take an example. A video transfer fails with code 502 while the task's finishedPieces is 52. Today the task gets sequence 5 immediately and onError2 fires with 5. With the new lines, scheduleRetry sees retryCount 0 and posts a retry in 2000 ms. It resets speed to 0, restarts the speed window and reports progress 52 with speed 0, so the display stops showing the old speed. After two seconds downloadNext starts the same video again, which resumes into the same file. If bytes flow, retryCount drops back to 0. A request that fails with 404 takes the else branch and still stores 11 at once. A play info request that fails three times in a row is retried after 2, 4 and 8 seconds. Only the fourth failure stores 10 and reports it.

Cancel and restart need care, because a pending retry is a new kind of in-flight work. cancel already sets cancelled before touching the handle. It will now also remove retryRunnable from the handler. The runnable checks cancelled as well, so even a retry that slips past removal does nothing. start clears retryCount and removes any pending retry before it calls downloadNext, so calling start while a retry waits cannot leave two chains running. The listener contract does not change. Callers still get onProgress, onError2, onComplete and onCancel. The only visible differences are a delayed onError2 for transient failures and an extra onProgress with speed 0 while a retry waits. The stored error codes and the JSON records keep their values and format.

A few comments become false and must be corrected. They are the header's description of when the chain ends, the onFailure comment claiming 502 and 0 always stop the chain, the PlayInfoCallback.onError comment, the requestPlayInfo and downloadNext docs, which say only a finishing callback calls back, and the cancel and start docs. I will also log each scheduled retry through Logger.debug, as onFailure already logs its error codes.

Tests should fix several behaviours. A 502 or 0 failure must not call onError2 until the fourth consecutive failure. The delays must be 2000, 4000 and 8000 ms. A failure with any other code must still report 11 at once. Storage and mkdirs failures must never retry. Progress on onLoading must reset the counter. cancel during a pending retry must leave no later downloadNext and exactly one onCancel. start during a pending retry must run a single chain.

@@ -5,12 +5,17 @@
  * unfinished file and hands it to startDownload, or first asks VideoApi for a video URL through
  * PlayInfoCallback. Each ProgressCallback success marks its record done, writes it back into the
  * task and calls downloadNext again, so the chain runs until every file is done, an error is
- * reported, or cancel sets the shared cancelled flag that every callback checks first. start must
- * be called before cancel, since both use the listener it stores.
+ * reported, or cancel sets the shared cancelled flag that every callback checks first. Transient
+ * failures (HTTP 502, error code 0 and failed play info requests) are first retried a few times
+ * after a growing delay, by calling downloadNext again from a main-thread Handler; only when the
+ * retries are used up is the error reported. start must be called before cancel, since both use
+ * the listener it stores.
  */
 package cn.welsadex.course.control.newdonwload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welsadex.course.control.api.BaseApi;
@@ -80,6 +85,33 @@
     private DownloadListener listener = null;
 
     /**
+     * Transient failures are retried after RETRY_BASE_DELAY_MS, then twice that, and so on, for
+     * at most MAX_RETRIES attempts in a row. retryCount counts consecutive failures and goes back
+     * to 0 whenever a file finishes, play info arrives, a transfer makes progress or start runs.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    /**
+     * Posted by scheduleRetry and removed by cancel and start. The failed file's flag is still
+     * unset, so downloadNext starts the same transfer or play info request again.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+
+            downloadNext();
+        }
+    };
+
+    /**
      * Only parses and weighs the stored state; no network or disk work happens until start.
      * saveDir comes from the task's extraInfo column.
      */
@@ -97,6 +129,9 @@
         this.downloader = new com.lidroid.xutils.HttpUtils();
 
         this.saveDir = this.task.getExtraInfo();
+
+        // 重试在主线程上执行，与其它回调在同一线程
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -195,6 +230,8 @@
             }
             // The task now holds the URL, so downloadNext takes the startDownload branch for this
             // video instead of asking again.
+            // 获取成功，连续失败次数清零
+            retryCount = 0;
             saveTask();
             downloadNext();
         }
@@ -207,7 +244,13 @@
                 return;
             }
 
-            // Any API failure stops the chain here; downloadNext is not called again until start.
+            // An API failure is retried first; once the retries are used up the chain stops here
+            // and downloadNext is not called again until start.
+            if (scheduleRetry())
+            {
+                return;
+            }
+
             task.setSequence(10);
             saveTask();
             listener.onError2(task.getTaskId(), task.getSequence());
@@ -262,6 +305,11 @@
             else
             {
                 // 如果出现倒退、跳过之前的数量
+                if (current > lastBytes)
+                {
+                    // 有新数据到达，连续失败次数清零
+                    retryCount = 0;
+                }
                 bytesSinceLast += Math.max(0, current - lastBytes);
                 lastBytes = current;
             }
@@ -314,11 +362,17 @@
             else
             {
                 Logger.debug("DownloadHelper", "errcode:" + errcode + "  msg:" + arg0);
-                // Only 502 and 0 map to code 5; every other failure stores 11. Either way the
-                // chain stops until start is called again.
+                // 502 and 0 are taken as transient and retried first; only when the retries are
+                // used up do they map to code 5. Every other failure stores 11 at once. Either way
+                // a reported error stops the chain until start is called again.
                 if (502 == errcode || 0 == errcode)
                 {
-                    // Bad Gateway 或错误码为0
+                    // Bad Gateway 或错误码为0，可能只是暂时的，先自动重试
+                    if (scheduleRetry())
+                    {
+                        return;
+                    }
+
                     task.setSequence(5);
                 }
                 else
@@ -338,6 +392,9 @@
             {
                 return;
             }
+
+            // 文件完成，连续失败次数清零
+            retryCount = 0;
 
             // The flag is set in the record and the record rewritten into its task column, so a
             // restarted helper's computeTotals and downloadNext both skip this file.
@@ -471,11 +528,42 @@
     }
 
     /**
-     * The result arrives in cb, whose onSuccess or onError continues or stops the chain.
+     * The result arrives in cb, whose onSuccess continues the chain and whose onError retries or
+     * stops it.
      */
     private void requestPlayInfo(String videoId, BaseApi.ApiCallback<PlayInfo> cb)
     {
         VideoApi.getInstance().getVideoUrl(videoId, "1", cb, "DownloadHelper");
+    }
+
+    /**
+     * Schedules another attempt at the current file after a transient failure. Returns false when
+     * retryCount has already reached MAX_RETRIES, in which case the caller reports the error as
+     * before. The delay doubles with each consecutive failure: 2000, 4000 and 8000 ms. While
+     * waiting, the stored progress is reported with speed 0 so the speed of the failed transfer
+     * is not shown any longer.
+     */
+    private boolean scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        ++ retryCount;
+        Logger.debug("DownloadHelper", "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+
+        // 等待重试期间速度归零，重新开始计算速度
+        speed = 0;
+        lastSpeedTime = System.currentTimeMillis();
+        bytesSinceLast = 0;
+        lastProgress = task.getFinishedPieces();
+        listener.onProgress(task.getTaskId(), lastProgress, speed);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -606,7 +694,8 @@
     }
 
     /**
-     * Starts one transfer or request and returns; the callback that finishes it calls back here.
+     * Starts one transfer or request and returns; the callback that finishes it calls back here,
+     * as does retryRunnable after a transient failure.
      * The order is course file, audioRecord's small image, big image and video, then each sub
      * record's small image, big image and video. A video without a stored URL goes through
      * requestPlayInfo first.
@@ -704,11 +793,15 @@
 
     /**
      * The flag is set before the handle is cancelled, so callbacks the cancellation triggers
-     * return early. Needs start to have run, since it calls the listener.
+     * return early, and a pending retry is dropped. Needs start to have run, since it calls the
+     * listener.
      */
     public void cancel()
     {
         this.cancelled = true;
+
+        // 取消等待中的重试
+        retryHandler.removeCallbacks(retryRunnable);
 
         // 取消正在进行的下载任务
         if (downloadHandle != null)
@@ -721,12 +814,16 @@
 
     /**
      * Resets the speed window and reports the stored progress at once with speed 0, then starts
-     * the chain. Calling it again after an error or cancel resumes from the records' flags.
+     * the chain. Calling it again after an error or cancel resumes from the records' flags with a
+     * fresh retry count; a retry still pending is dropped so only one chain runs.
      */
     public void start(DownloadListener listener)
     {
         this.listener = listener;
         this.cancelled = false;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         lastProgress = task.getFinishedPieces();
         speed = 0;
